When the Windows data protection call fails, the cleanup still tries to release an output buffer the system never handed over. It passes on whatever address the output struct happens to hold, which can get in the way of the error the caller should see. A failed call should simply raise its HResultException. Successful calls must keep returning the same bytes and releasing their buffer.

When success is false, the method throws an HResultException built from Winbase.GetLastError(). That exception leaves through the shared finally block, and the block calls Winbase.freeLocal(dataOut.pbData()) without asking how it was reached. The buffer behind pbData exists only because a successful call allocated it. After a failed call the field was probably never filled in, so it holds null or whatever the struct's memory contained. The cause is that one cleanup block treats the output buffer like the structs and input copies, although its lifetime starts later than theirs.

I want the release to sit where the buffer is known to exist, so I put an inner try and finally directly after the success check. It wraps the copy into outBuffer, and its finally hands the buffer back. The outer finally then only deals with memory this method allocated itself. A null check on pbData would be shorter, but it only helps if a failed call reliably leaves null there, and nothing here guarantees that. Testing the success flag in the outer finally would also work, but the flag would have to be declared outside the try with a starting value, and the release would stay far from the condition that justifies it.

Take an unprotect call with entropy that does not match, where GetLastError gives 13. Today the exception carrying 13 is thrown, then freeLocal runs on an address no successful call supplied. If freeLocal itself throws, Java drops the first exception and the caller sees the second. With the release moved, the throw happens before the inner try is entered, freeLocal is never called, and the exception with 13 passes through the remaining frees. Now take a successful call that yields five bytes. Both before and after, cbData gives 5, a five-byte array is filled and returned, and the buffer is released once.

The order of the frees shifts slightly on success: the output buffer now goes back before the input copies and structs instead of after them. That is harmless, since the bytes are already in the Java array by then, and dataOut is still freed afterwards, so reading pbData for the release remains valid. If the array allocation or getBytes2 throws, the inner finally still releases the buffer. There is also a small gain: should freeLocal fail, the outer finally still runs and frees everything else. The comment on the last free explains itself by the freeLocal call above it, so it has to be reworded.

WincryptEncryptionService and EncryptionService both pass a payload, entropy and flags of 0, and nothing changes for them on success. A test on Windows should pin a round trip with matching entropy, and also that unprotecting with different entropy raises HResultException, repeated enough times to show that the failure path leaves the process healthy. Checking directly that freeLocal is skipped would need a way to observe native calls, which is probably more than this deserves.

@@ -77,12 +77,20 @@
             if (!success) {
                 throw new HResultException(Winbase.GetLastError());
             }
-            // The result is copied into a Java array here, because its native buffer is released
-            // in the finally block before this method returns.
-            byte[] outBuffer = new byte[dataOut.cbData()];
-            dataOut.pbData().getBytes2(outBuffer);
+            // Only a successful call leaves a system-allocated buffer in pbData, so its release
+            // belongs to this inner block, which a failed call never enters.
+            try {
+                // The result is copied into a Java array here, because its native buffer is
+                // released in the finally block before this method returns.
+                byte[] outBuffer = new byte[dataOut.cbData()];
+                dataOut.pbData().getBytes2(outBuffer);
 
-            return outBuffer;
+                return outBuffer;
+            }
+            finally {
+                // the output buffer is released with LocalFree
+                Winbase.freeLocal(dataOut.pbData());
+            }
         }
         finally {
             STDLib.free(bpData);
@@ -90,10 +98,8 @@
             STDLib.free(bpEntropy);
             STDLib.freeStruct(dataEntropy);
             
-            // the output buffer is released with LocalFree
-            Winbase.freeLocal(dataOut.pbData());
-            
-            // The output struct is freed last, because freeLocal above still reads pbData from it.
+            // Only the output struct itself is left to free here: after a successful call the
+            // buffer behind pbData is already released, and after a failed one there is none.
             STDLib.freeStruct(dataOut);
         }
     }
